The parcel code for the view product spells out the 0 or 1 presence marker by hand for every nullable number and every nested object, once when writing and once more when reading. That is nine fields kept in step only by care, and one slip shifts every later value. I want the marker convention to live in a single place that both directions share, so that the field sequences read as plain sequences and a new optional field is hard to get wrong. The parcel layout, the public types and the results callers get must stay exactly as they are.

The product and its raw values are flattened into a Parcel by position. Nothing in the parcel says which field comes next, so the writer and the reader have to agree on every single int. Nullable numbers and nested objects make this harder, because each is preceded by an int that is 0 when the value is absent and 1 when it is present.

Today that convention has no home of its own. For listingVersion, currentRetailPrice, regularPrice, discount and orderLimit the writer opens an if/else, writes 0 in one branch, and writes 1 and then the value in the other. The outer product does the same for its discount, merchant, raw values and tracking data. On the reading side each of those nine fields has its own check of readInt() against 0. The rule is therefore written eighteen times.

The repetition hides the thing that matters, which is the order. The four optional prices and limits take twenty-four lines to write and four lines to read, so comparing the two sides means skipping over a lot of branch scaffolding. If someone adds a fifth and leaves out the writeInt(1), the code still compiles. The reader then takes the value itself as the flag, and everything after it comes from the wrong position.

So I want one pair of functions that knows the flag and nothing else. writeFlagged takes a nullable value and a lambda, writes 0 for null, and otherwise writes 1 and calls the lambda with the value. readFlagged reads one int, returns null if it is 0, and otherwise runs its lambda. On top of that pair sit thin versions for Int, Long and a nested Parcelable, and these are what the field sequences call. Both generic functions are inline, so the lambdas cost nothing extra at run time.

With that in place, each optional field is one call on each side. The raw values writer has writeNullableInt for currentRetailPrice, regularPrice, discount and orderLimit in a row, and the reader has four readNullableInt calls in the same row. The two lists can be compared by eye, and neither can forget the flag, because there is no separate step for it.

I considered the platform's own writeTypedObject and readTypedObject for the nested values, since they use the same shape of an int followed by the object's fields. They only exist from API level 23, though, and I would have to check the minimum level the app supports before relying on them. They also do nothing for the nullable numbers, so I would still need helpers for those. Small private functions cover both cases and raise no such question.

A generic writeParcelable for the nested objects is not an option, because it puts a class name in front of the fields and so changes the layout. The nested objects are written straight into the same parcel with no type header, which is why the reader has to be given the matching CREATOR. The nested read helper takes that CREATOR as its argument, and the comment explaining the reason belongs beside the nested write helper, where it applies to all four objects and not only to the discount.

Boxing everything through writeValue and readValue would be shorter still, but it stores a type tag per value, so it would also alter what ends up in the parcel. I want the ints and the long to land exactly where they do now. Some callers write the product's fields directly into their own parcel and others use writeParcelable on it, so an unchanged layout means none of them needs a second look.

A concrete case for the numbers: take a listingVersion of 42, a currentRetailPrice of 199, no regularPrice, no discount and an orderLimit of 5. The present code writes 1 and the long 42 for the version, and later the ints 1, 199, 0, 0, 1, 5 for the rest. With the helpers the version still gives 1 and the long 42, and the four numbers still give 1, 199, 0, 0, 1, 5. Reading returns 42, 199, null, null and 5 in both cases.

For the nested part, consider a product that has only a merchant, and a merchant that has only a name. The basket builds exactly such a product. The four objects produce 0 for the discount, 1 followed by the merchant's own fields, then 0 and 0 for raw values and tracking data. That sequence is the same before and after, and the reader gives back null, the merchant, null and null.

The edge worth keeping in mind is zero. An orderLimit of 0 is a present value, so it must come out as 1 and then 0, and must not collapse into the single 0 that stands for null. The helper tests the value against null and not against zero, so this holds. On the reading side I keep the existing comparison with 0, which means any nonzero int still counts as present. The hasVariants int is a plain boolean with no absent state, so it stays outside the helpers.

The helpers go in the companion object of ParcelableViewProduct as private extension functions on Parcel. The nested ParcelableRawValues and its CREATOR lie inside that class, so they can call them without any import or qualifier, while nothing outside the class sees them. Placing them at file level would also work, but it would make the compiler produce an extra class for the file just to hold six or eight small functions. The CREATOR fields keep their names and types.

Some comments have to follow. The note above the outer CREATOR says that each readInt() consumes a presence flag, which would no longer describe the code under it, so it should speak of readNullableParcelable. The file header and the description of the raw values class should say where the flag is handled, so that whoever adds a field finds the helpers before writing another if/else. The remark about the tracking data being last and fully populated still holds and stays next to its call.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write raw values with a mix of present, null and zero numbers, rewind the parcel, and read the ints and the long by hand in the expected order. Then I would send a product with all four nested objects, one with none and one with only a merchant through the CREATOR and compare the results with the originals. These tests need a real or simulated Android Parcel, so they probably belong with whatever device or simulated tests the project already has.

@@ -5,6 +5,8 @@
  * them back in exactly that order. The outer product writes its nested objects inline by calling
  * their writeToParcel, and its CREATOR reads them by calling the nested CREATORs directly. Nested
  * objects and nullable numbers are each preceded by an int flag, 0 for absent and 1 for present.
+ * Only the private helpers in the companion object of ParcelableViewProduct write and read that
+ * flag, so an optional field needs one helper call in the writer and its counterpart in the reader.
  * Adding, removing or reordering a field means changing the writer and the reader together, or
  * every later value is read from the wrong position.
  */
@@ -131,7 +133,8 @@
 
     /**
      * Mixes nullable strings, a nullable Long, nullable Ints and one non-null Boolean. Nullable
-     * numbers need an explicit presence flag because Parcel has no nullable primitive writers.
+     * numbers need an explicit presence flag because Parcel has no nullable primitive writers. The
+     * writeNullable and readNullable helpers of the outer companion object take care of it.
      */
     data class ParcelableRawValues(
         val listingId: String? = null,
@@ -156,15 +159,15 @@
                     // nullable numbers are preceded by a presence flag
                     return ParcelableRawValues(
                             parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readLong(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
+                            parcel.readNullableLong(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readNullableInt(),
+                            parcel.readNullableInt(),
+                            parcel.readNullableInt(),
+                            parcel.readNullableInt(),
                             parcel.readInt() != 0
                     )
                 }
@@ -203,40 +206,15 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(listingId)
-            if (listingVersion == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(listingVersion)
-            }
+            out.writeNullableLong(listingVersion)
             out.writeString(productId)
             out.writeString(articleId)
             out.writeString(categoryId)
             out.writeString(nan)
-            if (currentRetailPrice == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(currentRetailPrice)
-            }
-            if (regularPrice == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(regularPrice)
-            }
-            if (discount == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(discount)
-            }
-            if (orderLimit == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(orderLimit)
-            }
+            out.writeNullableInt(currentRetailPrice)
+            out.writeNullableInt(regularPrice)
+            out.writeNullableInt(discount)
+            out.writeNullableInt(orderLimit)
             // The boolean is stored as 1 or 0. The reader treats any nonzero value as true.
             out.writeInt(if (hasVariants) 1 else 0)
         }
@@ -320,43 +298,20 @@
         // null here, the reader's !! always finds a list.
         out.writeStringList(tags)
         // nested values are preceded by a presence flag
-        if (discount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested object writes its fields directly into the same parcel with no type
-            // header of its own. For that reason the reader must call ParcelableDiscount.CREATOR
-            // itself rather than a generic readParcelable.
-            discount.writeToParcel(out, flags)
-        }
-        if (merchant == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            merchant.writeToParcel(out, flags)
-        }
-        if (rawValues == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            rawValues.writeToParcel(out, flags)
-        }
-        // The tracking data is written last. Its reader applies !! to every string, so this block
-        // must only be reached with a fully populated object, which its non-null fields enforce.
-        if (trackingData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            trackingData.writeToParcel(out, flags)
-        }
+        out.writeNullableParcelable(discount, flags)
+        out.writeNullableParcelable(merchant, flags)
+        out.writeNullableParcelable(rawValues, flags)
+        // The tracking data is written last. Its reader applies !! to every string, so a present
+        // object must be fully populated, which its non-null fields enforce.
+        out.writeNullableParcelable(trackingData, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableViewProduct> = object : Parcelable.Creator<ParcelableViewProduct> {
-            // Mirrors writeToParcel. Each readInt() consumes a presence flag, and only a nonzero
-            // flag makes the matching nested CREATOR read that object's fields from the current
-            // position.
+            // Mirrors writeToParcel. Each readNullableParcelable() consumes a presence flag, and
+            // only a nonzero flag makes the given nested CREATOR read that object's fields from
+            // the current position.
             override fun createFromParcel(parcel: Parcel): ParcelableViewProduct {
                 return ParcelableViewProduct(
                         parcel.readString(),
@@ -365,10 +320,10 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.createStringArrayList()!!,
-                        if (parcel.readInt() == 0) null else ParcelableDiscount.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else ParcelableMerchant.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else ParcelableRawValues.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else ParcelableTrackingData.CREATOR.createFromParcel(parcel)
+                        parcel.readNullableParcelable(ParcelableDiscount.CREATOR),
+                        parcel.readNullableParcelable(ParcelableMerchant.CREATOR),
+                        parcel.readNullableParcelable(ParcelableRawValues.CREATOR),
+                        parcel.readNullableParcelable(ParcelableTrackingData.CREATOR)
                 )
             }
 
@@ -378,5 +333,56 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and then lets write store a
+         * present value. A present zero is therefore stored as 1 followed by 0 and stays distinct
+         * from null.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeFlagged. Consumes the flag and calls read only when the flag is
+         * nonzero, so an absent value takes up nothing but its flag.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlagged(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readFlagged { readInt() }
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlagged(value) { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return readFlagged { readLong() }
+        }
+
+        /**
+         * The nested object writes its fields directly into the same parcel with no type header of
+         * its own. For that reason the reader must be given the matching CREATOR and cannot use a
+         * generic readParcelable.
+         */
+        private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+            writeFlagged(value) { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+            return readFlagged { creator.createFromParcel(this) }
+        }
     }
 }
